When a view model sets several actions while the observing screen is stopped, the screen gets only the last of them once it starts again. The earlier actions are lost, although the comment on `setAction` says that none is dropped. For a view model whose actions each matter, this means that a step is silently skipped.

Let a view model choose that its stopped observers receive every missed action, in the order set, when they start again. View models that do not choose this keep today's behaviour, as do failures. A new observer must still not receive old actions. Correct the comment as well.

`setAction` posts each `VmAction` to the main looper, and the posted block assigns `liveData.value`. This keeps the order and avoids the merging that `postValue` does, but it only protects the path up to `setValue`. After that, `LiveData` holds a single value and calls only observers whose owner is at least started. A stopped observer is called once when it starts again, with whatever value is current at that moment. The comment that none is dropped is therefore true for a started observer and false for a stopped one.

The wrapper created in `observe` cannot repair this. It compares `version` with `lastVersion`, so it can tell that something was set since its last call, but it has no record of what was set. Suppose `version` is 4 when the owner stops, and actions of type 1, 2 and 3 are then set. `version` becomes 7, and on start the wrapper gets one `onChanged` with type 3, sets `lastVersion` to 7 and forwards type 3. Types 1 and 2 are gone.

To deliver missed values I need to store them, and I want to store them per observer. A single queue in the view model, flushed when some observer becomes active, would have to decide what a second observer still needs. It would also risk handing old actions to a screen that subscribes later, which the one-shot contract forbids. With a `pending` queue in each `OneShotObserver`, a new observer starts with an empty queue, so the value that `LiveData` replays on subscription finds nothing to deliver.

The queue also makes the version counters unnecessary. `setValue` puts the value in the queue of every registered observer before it calls `super.setValue`, and `onChanged` drains the queue. A repeated dispatch finds the queue empty and does nothing, which is what the `version <= lastVersion` check achieves today.

Keeping everything should be a choice and not the new default. One view model in the program reports a loaded and a not loaded state through `setAction`, and for such states probably only the latest matters. So I add an open `keepMissedActions()` that returns false. In that case `setValue` clears each queue before adding the value, and in the example the queue holds only type 3 on start, exactly as now. When it returns true, the queue holds 1, 2, 3, and the observer gets three calls in that order. The failure `LiveData` keeps the default, because a series of stale errors on return would rarely help a user.

`mutableAction` is initialised while the base class is being constructed, so reading an overridable function at that point could see a subclass that is not initialised yet. I pass a lambda instead, and it is evaluated inside `setValue`. No action reaches `setValue` during construction on the main thread, because `setAction` goes through the handler.

Holding my own list of observers means that I have to clean it up. `LiveData` calls `removeObserver` with the registered wrapper when the owner is destroyed, so overriding that method is enough to drop the wrapper and its queue. Clearing the queue there also ends a drain whose own callback destroys the owner. `super.observe` ignores an owner that is already destroyed and will never remove its observer, so I add the wrapper to the list only if the owner is in another state. Otherwise the view model would hold a dead screen.

Two limits remain for view models that opt in. The queue has no upper bound, so one that sets actions repeatedly while its screen is stopped accumulates them until the screen starts or is destroyed. A cap would bring back silent loss, so I leave that judgement to whoever overrides the function. Also, if a callback stops the owner synchronously without destroying it, the rest of the queue is still delivered in the same drain. Pausing there would strand those actions, since `LiveData` considers the value already dispatched and would not call again until another one is set.

A test should use a controllable lifecycle owner and run the main looper. With the option on, it sets types 1, 2 and 3 while the owner is stopped and expects 1, 2, 3 after start, then nothing more after another stop and start. With the option off, it expects only 3. It should also check that an observer subscribed after those actions gets none of them, that a started observer gets each action once in both modes, and that two observers with different lifecycles each receive their own full sequence. Destroying the owner while actions are pending must lead to no calls.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,7 +17,7 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private val mutableAction = OneShotLiveData<VmAction>()
+    private val mutableAction = OneShotLiveData<VmAction> { keepMissedActions() }
     val action: LiveData<VmAction> = mutableAction
 
     private val mutableFailure = OneShotLiveData<Failure?>()
@@ -28,12 +29,19 @@
     open fun init() {}
 
     /**
+     * By default an observer that was stopped while several actions were set gets only the last
+     * one when it starts again. Return true to hold all of them and deliver them in order.
+     */
+    open fun keepMissedActions(): Boolean = false
+
+    /**
      * Without a failure service, exceptions and failed responses post nothing.
      */
     open fun getFailureService(): FailureService? = null
 
     /**
-     * Posted to the main thread, so actions set from any thread arrive in order, none is dropped.
+     * Posted to the main thread, so actions set from any thread arrive in order. A started
+     * observer gets each of them; for a stopped one see [keepMissedActions].
      */
     fun setAction(type: Int) = post(mutableAction, VmAction(type))
 
@@ -59,26 +67,49 @@
 
     /**
      * An observer gets only the values set after it subscribed, so an old action or failure is
-     * not delivered again to a new observer.
+     * not delivered again to a new observer. Of the values set while an observer is stopped it
+     * gets the last one, or all of them if [keepMissed] returns true.
      */
-    private class OneShotLiveData<T> : MutableLiveData<T>() {
-        private var version = 0
+    private class OneShotLiveData<T>(
+        private val keepMissed: () -> Boolean = { false }
+    ) : MutableLiveData<T>() {
+        private val observers = mutableListOf<OneShotObserver<T>>()
 
         override fun setValue(value: T) {
-            version++
+            val keep = keepMissed()
+            observers.forEach {
+                if (!keep) it.pending.clear()
+                it.pending.addLast(value)
+            }
             super.setValue(value)
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            val startVersion = version
-            super.observe(owner, object : Observer<T> {
-                private var lastVersion = startVersion
-                override fun onChanged(value: T) {
-                    if (version <= lastVersion) return
-                    lastVersion = version
-                    observer.onChanged(value)
-                }
-            })
+            val oneShotObserver = OneShotObserver<T>(observer)
+            super.observe(owner, oneShotObserver)
+            // A destroyed owner is ignored by LiveData, its observer would never be removed.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                observers.add(oneShotObserver)
+            }
+        }
+
+        /**
+         * Also called by LiveData when the owner is destroyed.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(observer)
+            observers.find { it === observer }?.let {
+                it.pending.clear()
+                observers.remove(it)
+            }
+        }
+
+        private class OneShotObserver<T>(private val observer: Observer<in T>) : Observer<T> {
+            val pending = ArrayDeque<T>()
+
+            override fun onChanged(value: T) {
+                while (pending.isNotEmpty()) observer.onChanged(pending.removeFirst())
+            }
         }
     }
 }
